The device name screen accepts a name of any length. A caller that knows its device can store only so many bytes has no way to say so, and the user finds out, at best, when the save fails. Let callers pass an optional integer intent extra, "maxAliasBytes", giving the limit in UTF-8 bytes. With it set, typing or pasting stops at the limit without splitting a character, and a changed name still over it is refused like any failed save. An existing longer alias must still appear whole and can be shortened. Without the extra, or with zero or less, nothing changes.

The screen takes its starting data from the intent: onInit reads "alias" into originalAlias, uses "name" as the hint and puts the alias into etName. Nothing among those extras speaks about length. In saveAlias, a text that differs from originalAlias goes straight on to the work on viewModel, and by its own description the next step is the setAlias call. So this activity never asks whether the name is short enough for the device.

That matters because the room for a name is normally counted in bytes, not characters. A caller that knows its device keeps only a short name can probably do no more today than check the alias it gets back, and by then the save has already been attempted. The caller is the right party to supply the number, since this activity has no ground for picking one. I therefore want an optional extra and no built-in default.

The extra is an integer called "maxAliasBytes", in the same plain style as "alias" and "name". Read with a default of 0, it leaves every present intent meaning what it means now. I treat zero and negative values as no limit, because a limit that allows no text at all is useless on a screen whose save already refuses empty text. When there is no limit I install nothing on the field, so the old path really is the old path.

The cheapest solution would be a length check in saveAlias alone. It would be correct but unpleasant: a false result puts the starting alias back and shows an error, so somebody who typed a long name would lose all of it at the end. Stopping the input at the limit is kinder, and InputFilter is the platform's hook for exactly that. The platform's own LengthFilter does not fit, because it counts UTF-16 units and would let a name in an accented or non-Latin script through at two or three times the allowed bytes.

So I write a small filter that measures UTF-8. It builds the text that would result from the insertion and lets it pass if it fits. Otherwise it works out the room left beside the text before and after the insertion point, then walks the inserted text one code point at a time until the next one would not fit. Walking by code point keeps a surrogate pair together. It does not keep a joined emoji sequence together, so a family emoji could lose its later members; each remaining piece is still a valid character, and I accept that.

Take a limit of 8, a starting alias "Buds" and a paste of " Küche" at the end. Under the present lines the field becomes "Buds Küche", which is 11 bytes, and pressing done carries that on towards the device. With the filter, "Buds" uses 4 bytes and leaves 4; the space, "K" and the two-byte "ü" fill them, and "c" does not fit. The field holds "Buds Kü", seven characters and exactly 8 bytes. With a limit of 6, a four-byte emoji after "Buds" finds only 2 bytes free and is left out entirely.

The awkward case is a device whose alias is already longer than the limit. A text filter also runs on setText, so a naive one would clip the prefilled alias as it is loaded. The user would see a name the device does not have, and done would treat the clipped text as a change. I therefore let the filter accept any result equal to the starting alias. The same exemption covers the moment after a failed save, when that alias is put back.

Shortening such an alias needs care too. Keyboards often replace the word being composed rather than sending a plain deletion. With "Living Room Buds", 16 bytes, and a limit of 8, backspacing may arrive as "Buds" replaced by "Bud". Measured strictly against 8, the 12 bytes before the word already leave no room, and the filter would swallow the whole word. Hence the working limit is the larger of the configured one and the current size of the field. The result here is 15 bytes, under 16, so it passes. An overlong text can shrink or stay level but never grow, except back into the starting alias.

That tolerance means an overlong text can still reach saveAlias, so the check there is needed as well and is not a mere repeat. It belongs after the comparison with originalAlias. Pressing done on the untouched "Living Room Buds" must keep returning true, since nothing is being written. After one character is removed the text is 15 bytes against 8, and saveAlias returns false before it touches viewModel. The existing failure route then applies: the starting alias returns and the error appears.

I considered keeping the half-shortened text in the field in that case. It would make one kind of failure behave differently from the rest, and it would need a way to tell the kinds apart when saveAlias returns only a Boolean. The case arises only for aliases that were too long beforehand, so I keep the single failure route.

The filter must join whatever filters the field already has. The layout may well set a maximum length, which Android implements as a filter, and assigning a fresh array would silently drop it. Adding to the existing array keeps both in force. I set this up directly after reading originalAlias and before the field is filled, because the filter needs the starting alias and its exemption makes the order of setText harmless.

The value sent back under "alias" stays the field's text. With a limit it will normally fit, but a caller should know that leaving the screen while an old overlong alias is still in the field returns that longer text. Changing it would blur the existing contract, so I leave it alone and say in the opening comment what the limit governs. The description of saveAlias also has to mention the new false result, otherwise its "Otherwise" sentence would be wrong.

Tests can address the filter directly, as it needs only a limit, a starting alias and a Spanned. They should pin an insertion that lands exactly on the limit, one that goes a byte over, the accented example above, an emoji with too little room, and an insertion in the middle of existing text. They should also cover an overlong starting alias set whole into an empty field, and the "Buds" to "Bud" replacement inside it.

On the activity itself, two checks matter most. With no extra, the field's filters are the ones it had and a long name is still attempted. With a limit of 8 and the 16-byte alias, done on the untouched text succeeds, while done on a 15-byte remainder fails without reaching the device.

@@ -5,6 +5,9 @@
  * result finishes the activity. A false result puts the starting alias back and shows an error,
  * and DeviceNameTimeoutTask is posted 1500 ms later. finish always sends the field's text back
  * under "alias" with RESULT_OK.
+ *
+ * The optional int extra "maxAliasBytes" limits the alias to that many UTF-8 bytes: the field takes
+ * no more input than fits, and saveAlias refuses a changed text that is still longer.
  */
 package com.taltato.smart.tws.activity
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -37,6 +42,73 @@
      */
     class DelayedHandler : Handler()
 
+    /**
+     * Holds the name field to maxBytes of UTF-8. An insertion that does not fit is cut down to the
+     * part that does, never inside a surrogate pair. Example: limit 8, field "Buds", pasted
+     * " Küche" gives "Buds Kü".
+     */
+    class AliasByteLimitFilter(
+        private val maxBytes: Int,
+        private val startingAlias: String
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions only shorten the text, so they always pass.
+            if (start == end) {
+                return null
+            }
+            val before = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val whole = before + inserted + after
+
+            // The starting alias may already be too long; it is still shown unclipped.
+            if (whole == startingAlias) {
+                return null
+            }
+            // A text that is already too long may shrink or keep its size, but not grow. Keyboards
+            // replace the composed word on backspace, so this case is not always a deletion.
+            val limit = maxOf(maxBytes, utf8Length(dest.toString()))
+            if (utf8Length(whole) <= limit) {
+                return null
+            }
+
+            val room = limit - utf8Length(before) - utf8Length(after)
+            var cut = 0
+            while (cut < inserted.length) {
+                val next = cut + Character.charCount(inserted.codePointAt(cut))
+                if (utf8Length(inserted.substring(0, next)) > room) {
+                    break
+                }
+                cut = next
+            }
+            return source.subSequence(start, start + cut)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional int extra: the most UTF-8 bytes a new alias may take. Absent, zero or negative
+         * means no limit.
+         */
+        const val EXTRA_MAX_ALIAS_BYTES = "maxAliasBytes"
+
+        /**
+         * The size of the text in UTF-8 bytes, which can be larger than its length.
+         */
+        fun utf8Length(text: String): Int {
+            return text.toByteArray(Charsets.UTF_8).size
+        }
+    }
+
     lateinit var binding: DeviceNameBinding
     lateinit var viewModel: BudsSettingsViewModel
 
@@ -48,8 +120,14 @@
     var originalAlias = ""
 
     /**
+     * The limit from the intent in UTF-8 bytes; zero or less means that any length is accepted.
+     */
+    var maxAliasBytes = 0
+
+    /**
      * Returns false for empty text, and true without touching the device when the text is
-     * unchanged. Otherwise it calls setAlias through reflection and succeeds when that call
+     * unchanged. A changed text longer than maxAliasBytes, when that limit is set, gives false
+     * without touching the device. Otherwise it calls setAlias through reflection and succeeds when that call
      * returns true, or when the device's display name already equals the new text. Example:
      * starting alias "Buds", typed "Buds" gives true with no call; typed "" gives false.
      */
@@ -62,6 +140,11 @@
         // No change
         if (newAlias == originalAlias) {
             return true
+        }
+        // The filter lets an overlong starting alias shrink step by step, so a text that is still
+        // over the limit can arrive here.
+        if (maxAliasBytes > 0 && utf8Length(newAlias) > maxAliasBytes) {
+            return false
         }
         var result = false
         with(viewModel) {
@@ -142,6 +225,12 @@
         viewModel = ViewModelProvider(this).get(BudsSettingsViewModel::class.java)
 
         originalAlias = getIntent()?.getStringExtra("alias") ?: ""
+        maxAliasBytes = getIntent()?.getIntExtra(EXTRA_MAX_ALIAS_BYTES, 0) ?: 0
+        if (maxAliasBytes > 0) {
+            // Added to the filters the field already has, so limits from the layout stay in force.
+            binding.etName.filters =
+                binding.etName.filters + AliasByteLimitFilter(maxAliasBytes, originalAlias)
+        }
         binding.etName.setHint(getIntent()?.getStringExtra("name"))
         binding.etName.setText(getIntent()?.getStringExtra("alias"))
         val device: BluetoothDevice? = getIntent()?.getParcelableExtra("device")
